A derived-state record can be filled but never emptied again. Once a value and its dependency map are cached, the only way back to "nothing computed" is to create a new instance. Callers should be able to drop the cached value and dependencies in place, leaving the record as a fresh one.

Today a record starts with value set to UNSET, slots set to SlotMapHolder.EMPTY, a zero cachedHash and zero markers. After that, copyFrom copies another record's value, slot map and hash, whatever they are, and outside code only ever stores a real value, a populated slot map and its hash. Nothing returns the record to its empty state. So a derived state that wants to release what it holds, such as a large cached value or a map of keys that keeps other state objects alive, has two poor options. It can build a new record, or it can write the public fields one by one. That second route skips SnapshotOps.lock, although isUpToDate and computeHash read slots and the markers under that lock.

I want a single reset on the record that puts every cached field back to what the constructor sets: UNSET, the empty slot map, hash 0, and zero for lastSnapshotId and lastCount. Making it a method on the record, rather than asking callers to call newInstance, keeps the record's identity. Any snapshot chain that already points at it stays valid. I do all five stores inside one synchronized block on SnapshotOps.lock, so a concurrent computeHash sees either the old slot map or the empty one, never a mix.

The UNSET check in isUpToDate makes reset safe without touching that method. After a reset, value == UNSET short-circuits to false before computeHash runs, and nothing records the markers. For example, take a record holding "x" with two kind-1 slots and cachedHash 12345. Today, with changed markers, isUpToDate hashes both dependencies and compares the result with 12345. After reset, the same call returns false at once. Even a direct computeHash call now returns 7, because s.size is 0. Zeroing the markers matches a new instance, so a later value goes through the same marker path as one stored into a fresh record. copyFrom still leaves markers alone, as its comment says.

A test should check three things after reset: isUpToDate returns false, computeHash returns 7, and a record filled again with copyFrom behaves like a newly created one. The class header comment also needs a sentence about the new method.

@@ -4,8 +4,9 @@
  * count with the snapshot's, under SnapshotOps.lock. computeHash runs only when a value is present
  * and those markers differ. It folds the readable record of each kind-1 dependency, and for
  * derived dependencies the keys they read, into one int, which isUpToDate compares with
- * cachedHash. newInstance makes an empty record for a given snapshot id, and copyFrom fills one
- * from another record.
+ * cachedHash. newInstance makes an empty record for a given snapshot id, copyFrom fills one
+ * from another record, and reset empties a record again in place, dropping its value and its
+ * dependency map.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     @Override
     public final VersionedRecord newInstance(long snapshotId) {
         return new DerivedStateRecord(snapshotId);
+    }
+
+    /**
+     * Drops the cached value, its dependency map and their hash, and clears the stored markers, so
+     * the record holds what a new instance holds. The next isUpToDate call then fails on the UNSET
+     * value without hashing.
+     */
+    public final void reset() {
+        synchronized (SnapshotOps.lock) {
+            this.value = UNSET;
+            this.slots = SlotMapHolder.EMPTY;
+            this.cachedHash = 0;
+            this.lastSnapshotId = 0;
+            this.lastCount = 0;
+        }
     }
 
     public final boolean isUpToDate(DerivedValueState derivedState, ReadSnapshot snapshot) {
